The JSON log formatter handles only some of the shapes that callers can put in a log event's data and extras. Arrays come out as a type-and-hash string, a `JSONArray` can end up as quoted text although a `JSONObject` goes in as it is, NaN and infinite numbers make the whole line invalid JSON, and a map or list that contains itself overflows the stack.

Write arrays as JSON arrays, insert a `JSONArray` as its own text, write non-finite numbers as strings, and put a short marker string where a container repeats inside itself. All other values must print as they do today.

The formatter builds its line by hand, and every value that can vary in shape goes through `toJsonValue`. That function decides by type: null, numbers and booleans, strings, maps, iterables, `JSONObject`, and then an `else` branch that quotes whatever `toString()` returns. The type list is short, and the values it misses fail in different ways, from lost content to a broken line to a crash.

Arrays lose their content. A Kotlin `IntArray` or `Array<String>` is not an `Iterable`, so it drops to `else`, and the JVM's default `toString()` for an array gives a type code and a hash. Take a data map holding `"ids"` mapped to `intArrayOf(3, 5)` and `"ratio"` mapped to `Double.NaN`. Today `ids` prints as something like `"[I@1f32e575"`, which tells a reader of the log nothing about the two ids.

The `ratio` entry in the same map is worse, because it harms its neighbours. `Double.NaN` is a `Number`, so its `toString()` goes out bare and the line contains `"ratio":NaN`. JSON has no such literal, so a strict parser rejects the entire event, the context and the user fields included, over one bad measurement. The same holds for both infinities and for `Float`.

A `JSONArray` is treated unlike its sibling. `JSONObject` has its own branch and is inlined as it stands, and the class comment promises as much. There is no branch for `JSONArray`. Where the `org.json` implementation does not make it iterable, as on Android, it reaches `else` and becomes an escaped string, so the consumer has to parse twice. Where the implementation does make it iterable, it goes through the list branch and its elements are re-encoded by our rules, not the library's. Giving it a branch ahead of `Iterable` yields one result in both cases. For an iterable implementation the only difference a reader is likely to notice is in details such as spacing after commas.

The last gap is containers that contain themselves. The map and iterable branches call `toJsonValue` on each child with no memory of what is already open. A mutable map with `"id"` mapped to 7 and `"self"` mapped to the map itself recurses until it hits a `StackOverflowError`. A log call should not be able to bring down the code that makes it, and this one can.

To fix that I pass the chain of enclosing containers down as a second parameter, `parents`, with an empty default so that the existing one-argument calls in `format` compile and behave as before. If the current value is already in that chain, the function returns a quoted marker. The self-containing map then prints as `{"id":7, "self":"[circular]"}`, which is valid JSON and shows the reader where the loop closes.

The comparison has to be by identity. Calling `equals` on self-referential collections can itself recurse without end, so an equality test would bring back the very overflow I want to remove. Using the chain of parents, rather than a set of everything visited, matters too: one list stored under two keys of a map is not a cycle, and it must still print in full both times. Because each level builds its own list, siblings never see each other, and nothing needs to be taken off again after a branch finishes.

There is a small Kotlin trap in extending that chain. `parents + value` with an iterable value can resolve to the overload that concatenates its elements instead of adding the container as one item, and the guard would then miss the cycle. `plusElement` has only the single-element meaning, so I use it for all three container kinds.

For non-finite numbers I weigh null against a string. Null is valid, but it makes NaN look the same as a missing value. The function already falls back to a string for anything JSON cannot express directly, so `"NaN"` and `"-Infinity"` follow that habit and keep the information. A consumer that expects a number there sees a string, but until now it would have met a line it could not parse. The map from before therefore becomes `{"ids":[3, 5], "ratio":"NaN"}`.

Arrays need one branch per JVM array type, since the eight primitive arrays share no supertype with `Array<*>` that exposes elements. A helper returns a list view through `asList()`, or null when the value is not an array, and the ordinary list path does the rest. Nested arrays and arrays of maps then work, and an object array that holds itself is caught because the array, not its temporary list view, goes into `parents`. Characters come out as one-character strings, and byte arrays as numbers, just as a list of bytes does. A large binary payload will make a long line, but I prefer that to an arbitrary cut-off that callers would not expect.

I leave some things alone on purpose. Map keys are still turned into text with `toString()`, the `", "` separator stays because consumers may compare raw lines, and cycles inside a `JSONObject` or `JSONArray` remain the library's business, since its own text is inserted. The guard also cannot help with an iterable that produces fresh nested iterables for ever, because no object repeats. The factory creates this formatter for the `"JSON"` setting with no arguments, and nothing here asks for a new one. The comments that list the supported shapes do have to change.

Tests should pin the mixed map above, an infinite `Float`, an empty array as `[]`, a nested object array, and a `JSONArray` passed as data that parses back as an array. For cycles I would test a map that holds itself, a list that reaches itself through a map, and one shared list under two keys printed in full twice. A plain `listOf(1, "x")` should still give `[1, "x"]`, and a map with a null value should still give `{"a":null}`, so that the ordinary output is held fixed as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a single-line JSON string for a log event by hand with a StringBuilder, not through a
  * JSON library. format writes the fixed fields in order and nests the logger context and the event
- * data as objects. It sends each value through toJsonValue, which recurses into maps and iterables
- * and calls escapeJson for strings and keys.
+ * data as objects. It sends each value through toJsonValue, which recurses into maps, iterables and
+ * arrays, stops at circular references, and escapes strings and keys through escapeJson.
  */
 package app.logformat
 
@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -22,8 +23,10 @@
  * ```
  *
  * - 基础类型（String/Number/Boolean/null）直接按 JSON 语法打印；
- *   `Map`/`Iterable` 递归展开，`JSONObject` 原样输出；其他对象退化到 `toString()` 以字符串形式内联。
- * - 调用方可以把 data 直接传 `JSONObject`，本 formatter 会原样拼到字符串里。
+ *   `NaN` 与正负无穷不是合法的 JSON 数字，以字符串输出。
+ * - `Map`/`Iterable`/数组递归展开，其中的循环引用输出为 `"[circular]"`；
+ *   其他对象退化到 `toString()` 以字符串形式内联。
+ * - 调用方可以把 data 直接传 `JSONObject` 或 `JSONArray`，本 formatter 会原样拼到字符串里。
  */
 class JsonLogFormatter : LogFormatter {
 
@@ -61,7 +64,7 @@
         sb.append('}')
         sb.append(',')
         // Each event value goes through toJsonValue, so a null field prints as null and extras may
-        // be a map, a list or a JSONObject.
+        // be a map, a list, an array, a JSONObject or a JSONArray.
         sb.append("\"event\":{")
             .append("\"bizNode\":").append(toJsonValue(entry.loggerEventData.bizNode)).append(',')
             .append("\"logicNode\":").append(toJsonValue(entry.loggerEventData.logicNode)).append(',')
@@ -77,20 +80,37 @@
 
     }
 
-    /** 递归把任意对象编码成 JSON 。*/
-    private fun toJsonValue(value: Any?): String = when (value) {
-        // A String is quoted and escaped, while Map and Iterable recurse; with the default
+    /** 递归把任意对象编码成 JSON；[parents] 是包含当前值的各层容器，用于识别循环引用。*/
+    private fun toJsonValue(value: Any?, parents: List<Any> = emptyList()): String {
+        // Compared by identity, since equals may itself never end on a circular container. Only
+        // enclosing containers count, so one list used twice side by side is written twice.
+        if (parents.any { it === value }) return CIRCULAR_REFERENCE
+
+        // A String is quoted and escaped, while Map, Iterable and arrays recurse; with the default
         // joinToString separator, listOf(1, "x") becomes [1, "x"] and mapOf("a" to null) becomes
         // {"a":null}. Map keys are turned into strings, so a null key becomes "null".
-        null -> "null"
-        is Number, is Boolean -> value.toString()
-        is String -> "\"${escapeJson(value)}\""
-        is Map<*, *> -> value.entries.joinToString(prefix = "{", postfix = "}") { (k, v) ->
-            "\"${escapeJson(k.toString())}\":${toJsonValue(v)}"
+        return when (value) {
+            null -> "null"
+            is Double -> if (value.isFinite()) value.toString() else quote(value.toString())
+            is Float -> if (value.isFinite()) value.toString() else quote(value.toString())
+            is Number, is Boolean -> value.toString()
+            is String -> quote(value)
+            is JSONObject -> value.toString()
+            // Checked before Iterable, because some org.json versions make JSONArray iterable.
+            is JSONArray -> value.toString()
+            is Map<*, *> -> {
+                val enclosing = parents.plusElement(value)
+                value.entries.joinToString(prefix = "{", postfix = "}") { (k, v) ->
+                    "${quote(k.toString())}:${toJsonValue(v, enclosing)}"
+                }
+            }
+            is Iterable<*> -> elementsToJson(value, parents.plusElement(value))
+            else -> {
+                val elements = arrayElements(value)
+                if (elements != null) elementsToJson(elements, parents.plusElement(value))
+                else quote(value.toString())
+            }
         }
-        is Iterable<*> -> value.joinToString(prefix = "[", postfix = "]") { toJsonValue(it) }
-        is JSONObject -> value.toString()
-        else -> "\"${escapeJson(value.toString())}\""
     }
 
     /** 最小转义：处理反斜杠、引号及控制字符。*/
@@ -112,4 +132,30 @@
         }
         return out.toString()
     }
+
+    /** 转义并加上双引号。*/
+    private fun quote(s: String): String = "\"${escapeJson(s)}\""
+
+    /** 把一组元素编码成 JSON 数组。*/
+    private fun elementsToJson(elements: Iterable<*>, parents: List<Any>): String =
+        elements.joinToString(prefix = "[", postfix = "]") { toJsonValue(it, parents) }
+
+    /** 以列表形式返回数组的元素；[value] 不是数组时返回 null。*/
+    private fun arrayElements(value: Any): List<Any?>? = when (value) {
+        is Array<*> -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is ShortArray -> value.asList()
+        is ByteArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is FloatArray -> value.asList()
+        is BooleanArray -> value.asList()
+        is CharArray -> value.asList()
+        else -> null
+    }
+
+    private companion object {
+        /** 循环引用处的占位值，已带引号。*/
+        const val CIRCULAR_REFERENCE = "\"[circular]\""
+    }
 }
